The order details screen has no way to recover when loading fails. A network error only shows a "load failed" toast. A response with any code other than success shows nothing at all: the user is left with an empty details page and no hint of what went wrong. In both cases the only way to try again is to leave the screen and open the order again. Failed loads should say so, and the user should be able to reload the order from the screen itself, without starting two lookups at once.

The screen loads exactly once. `initView` reads `orderNo` from the intent, sets up the list and calls `orderInfo()`. That method subscribes to the order service and handles four callbacks. `onStart` shows the progress dialog. `onCompleted` dismisses it. `onError` dismisses it and toasts 加载失败. `onNext` fills the views only when `result.getCode() == HttpConstant.HTTP_SUCCESS`. Nothing in the activity ever calls `orderInfo()` a second time, so whatever happens on that first attempt is final for the screen's lifetime.

The two failure paths behave differently, and both end badly. On a network error the user sees a toast and a page whose views are still in their layout state. On a non-success code, `onNext` quietly does nothing. `onCompleted` then closes the dialog, and the user sees the same unfilled page with no message at all. The existing comment says this outright: "Any other code leaves the views as laid out, with no message." In neither case can the user recover without backing out. The order list reaches this screen through `gotoActivity(new Intent(getContext(), OrderInfoActivity.class)...)`, so retrying means going back there and tapping the order again.

The title bar already has what this needs. The activity binds `mOperaLayout` and `mTvOpera`, but never touches either of them. That is the natural place for a reload action, because it sits next to the back button the user is already looking at. I will use it as a retry button. It stays hidden while a lookup is running or after one succeeds. After a failure it shows 重新加载 ("reload"), and tapping it runs `orderInfo()` again. I considered a dialog that asks whether to retry, or retrying automatically. A dialog adds a second modal on top of the progress dialog's rhythm. Automatic retries would hammer the service when it is down, and they hide the failure. A visible button leaves the choice with the user.

The layout's initial visibility for `mOperaLayout` is unknown to me. It is probably laid out visible with some placeholder text, since other screens reuse the same title bar. So `initView` hides it explicitly before the first lookup, and the screen does not open with a meaningless button. `onStart` hides it again on every attempt. That way a retry tap removes the button for as long as the request runs.

Both failure paths need to reveal the button. In `onError`, that means a call after the existing dismiss and toast. For the non-success code, `onNext` gains an else branch that toasts the same 加载失败 text and shows the button. Reusing the existing message keeps the screen's wording consistent. I cannot rely on the result carrying a human-readable message, so I will not try to display one. This is a visible behaviour change: a non-success response now produces a toast where it produced nothing before. The task asks for exactly that.

Retry opens a new problem: a second tap while the first retry is still running. The progress dialog probably blocks touches in most cases, but I do not want correctness to depend on how `showNetDialog` is implemented in the base class. I add a `mLoading` flag. It becomes true in `onStart`, and it becomes false in `onCompleted` and in `onError`. `orderInfo()` returns early while it is set. Rx delivers exactly one of those two terminal callbacks, so the flag cannot stay stuck on after a finished request.

One more case: the activity is destroyed mid-request. The subscription is handed to `mRxManager`, which presumably unsubscribes everything when the screen goes away. No callback then runs, and the flag does not matter any more.

Each retry creates a new `Subscription`, and each one is added to `mRxManager` just as the first one is. That matches how the screen already registers its work. Finished subscriptions held by the manager are harmless, so I see no reason to track and remove the earlier ones.

The success path itself does not change in content. To keep the subscriber readable now that it has branching on both sides, I move the view-filling code into a private `bindOrder(GoodsOrder order)` method. The status text, receiver line, address concatenation, amounts, times, order number from the intent, pay number, item list and the 暂无物流信息 fallback all stay exactly as they are, along with their comments. Only the indentation changes. `onNext` then reads as "bind on success, otherwise toast and offer retry". Two more small methods, `showRetry()` and `hideRetry()`, keep the text and visibility handling in one place, so `initView`, `onStart`, `onError` and `onNext` do not each repeat it.

Here is a concrete case: the service answers with a code other than `HTTP_SUCCESS`. Today `onStart` shows the dialog, `onNext` skips its only branch, and `onCompleted` dismisses the dialog. The final state is the blank layout, no toast, and no button. With the new lines, `onStart` sets `mLoading`, hides the button, and shows the dialog. `onNext` toasts 加载失败 and shows 重新加载. `onCompleted` clears `mLoading` and closes the dialog. A tap on the button then starts a fresh lookup with the same `orderNo`.

A second case is a timeout. Today the toast shows and nothing else happens. After the change, the same toast shows and the button appears. If the user taps it and the service now answers successfully, `onStart` hides the button again, `bindOrder` fills every view, and the button stays hidden.

A reload that fails after an earlier successful load is not possible as things stand, because the button only shows after a failure. So stale data is never next to a retry button. If refresh-after-success is wanted later, the same button could carry a different label, but that is outside this task.

The header comment at the top of the file says a network error "closes the dialog and shows 加载失败". That becomes incomplete, so I rewrite it to cover both failure paths and the reload button. The `initView` comment about starting the lookup after the adapter is set up still holds. I add only a note about hiding the button first. The "Any other code leaves the views as laid out, with no message" comment becomes false, so it turns into a comment on the new else branch.

A test should pin down four things. After a non-success code, the toast appears and `mOperaLayout` is visible with the text 重新加载. After a network error, the same toast and button appear. While a request is in flight, a second tap does not start a second request. After a successful retry, the button is hidden and the views hold the order's data. It is also worth asserting that the first successful load never shows the button at all.

@@ -3,8 +3,10 @@
  * intent. initView reads that number and sets up a vertical list backed by OrderCartSellerAdapter,
  * then sends the number to the order service while a progress dialog shows. On the success code
  * the order's status, receiver, address, amounts, numbers, times, express info and item list are
- * written into the bound views. A network error instead closes the dialog and shows 加载失败 ("load
- * failed").
+ * written into the bound views. A network error or any other response code closes the dialog,
+ * shows 加载失败 ("load failed") and turns the title bar's operation button into 重新加载
+ * ("reload"); tapping it repeats the lookup with the same number. The button stays hidden while a
+ * lookup runs and after one succeeds, and a tap during a running lookup is ignored.
  */
 package com.caldebex.app.personal;
 
@@ -80,6 +82,11 @@
    * Receives the order's items through setList once the response arrives.
    */
   private OrderCartSellerAdapter mCartAdapter;
+  /**
+   * True from onStart until onCompleted or onError of the running lookup, so that a tap on the
+   * reload button cannot start a second lookup in parallel.
+   */
+  private boolean mLoading;
 
   @Override
   protected int getLayoutResource() {
@@ -94,6 +101,9 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(mCartAdapter);
 
+    // The operation button only serves as the reload action after a failed lookup.
+    hideRetry();
+
     // Started only after the adapter and layout manager are in place, because onNext writes into
     // mCartAdapter.
     orderInfo();
@@ -108,9 +118,20 @@
         onBackPressed();
       }
     });
+
+    mOperaLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        orderInfo();
+      }
+    });
   }
 
   private void orderInfo() {
+    // A lookup is already running; its own outcome decides whether the reload button returns.
+    if (mLoading) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("orderNo", orderNo);
     Subscription subscription = RetrofitUtils.getInstance()
@@ -121,57 +142,84 @@
         .subscribe(new Subscriber<HttpResult<GoodsOrder>>() {
           @Override
           public void onStart() {
+            mLoading = true;
+            hideRetry();
             showNetDialog();
           }
 
           @Override
           public void onCompleted() {
+            mLoading = false;
             dismissNetDialog();
           }
 
           @Override
           public void onError(Throwable e) {
+            mLoading = false;
             dismissNetDialog();
             showToast("加载失败");
+            showRetry();
           }
 
           @Override
           public void onNext(HttpResult<GoodsOrder> result) {
-            // Any other code leaves the views as laid out, with no message.
             if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
-              GoodsOrder order = result.getData();
-              // The status text is what AppConstant.orderStatusMap holds for the order's status
-              // value.
-              mTvOrderStatus.setText(AppConstant.orderStatusMap.get(order.getOrderStatus()));
-              // The receiver line is built as the label 收货人 ("receiver"), the name and the phone,
-              // separated by runs of spaces.
-              mTvUsername.setText("收货人   " + order.getUsername() + "     " + order.getPhone());
-              // Province, city, district and street address are concatenated with no separator
-              // between them.
-              mTvAddress.setText("收货地址     " + order.getProvince() + order.getCity() + order.getDistrict() + order.getAddress());
-              mTvGoodsPrice.setText("￥" + order.getPayMoney());
-              mTvPayMoney.setText("￥" + order.getPayMoney());
-              mTvCreateTime.setText("下单时间：   " + order.getCreateTimeStr());
-              mTvPayTime.setText("付款时间：   " + DataUtils.cs(order.getPayTimeStr()));
-              // The displayed number is the one taken from the intent, not a field of the
-              // response.
-              mTvOrderNo.setText("订单编号：  " + orderNo);
-              mTvPayNo.setText("交易单号：   " + DataUtils.cs(order.getPayTransNo()));
-              // Replaces the list contents with the order's items through
-              // OrderCartSellerAdapter.setList.
-              mCartAdapter.setList(order.getGetOrderItem());
-              // When DataUtils.isNotEmpty rejects the express info, the fixed text 暂无物流信息 ("no
-              // logistics information yet") is shown instead.
-              if (DataUtils.isNotEmpty(order.getExpressInfo())) {
-                mTvExpressInfo.setText(order.getExpressInfo());
-              } else {
-                mTvExpressInfo.setText("暂无物流信息");
-              }
+              bindOrder(result.getData());
+            } else {
+              // Any other code leaves the views as they are, but says so and offers a reload.
+              showToast("加载失败");
+              showRetry();
             }
           }
         });
-    // Handed to the inherited mRxManager together with the screen's other subscriptions.
+    // Handed to the inherited mRxManager together with the screen's other subscriptions; every
+    // reload registers its own subscription the same way.
     mRxManager.add(subscription);
   }
 
+  /**
+   * Writes a successfully loaded order into the bound views.
+   */
+  private void bindOrder(GoodsOrder order) {
+    // The status text is what AppConstant.orderStatusMap holds for the order's status value.
+    mTvOrderStatus.setText(AppConstant.orderStatusMap.get(order.getOrderStatus()));
+    // The receiver line is built as the label 收货人 ("receiver"), the name and the phone,
+    // separated by runs of spaces.
+    mTvUsername.setText("收货人   " + order.getUsername() + "     " + order.getPhone());
+    // Province, city, district and street address are concatenated with no separator between
+    // them.
+    mTvAddress.setText("收货地址     " + order.getProvince() + order.getCity() + order.getDistrict() + order.getAddress());
+    mTvGoodsPrice.setText("￥" + order.getPayMoney());
+    mTvPayMoney.setText("￥" + order.getPayMoney());
+    mTvCreateTime.setText("下单时间：   " + order.getCreateTimeStr());
+    mTvPayTime.setText("付款时间：   " + DataUtils.cs(order.getPayTimeStr()));
+    // The displayed number is the one taken from the intent, not a field of the response.
+    mTvOrderNo.setText("订单编号：  " + orderNo);
+    mTvPayNo.setText("交易单号：   " + DataUtils.cs(order.getPayTransNo()));
+    // Replaces the list contents with the order's items through OrderCartSellerAdapter.setList.
+    mCartAdapter.setList(order.getGetOrderItem());
+    // When DataUtils.isNotEmpty rejects the express info, the fixed text 暂无物流信息 ("no
+    // logistics information yet") is shown instead.
+    if (DataUtils.isNotEmpty(order.getExpressInfo())) {
+      mTvExpressInfo.setText(order.getExpressInfo());
+    } else {
+      mTvExpressInfo.setText("暂无物流信息");
+    }
+  }
+
+  /**
+   * Turns the title bar's operation button into the reload action after a failed lookup.
+   */
+  private void showRetry() {
+    mTvOpera.setText("重新加载");
+    mOperaLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reload action while a lookup runs and after one succeeds.
+   */
+  private void hideRetry() {
+    mOperaLayout.setVisibility(View.GONE);
+  }
+
 }
